When a fund line chart is pulled past its oldest loaded item, the overshoot is kept as blank space on the left. That blank space is not removed when the window moves back among real items: dragging back, a fling step that jumps clear of the edge, and zooming all leave the old amount in place. The chart then carries a gap that matches nothing, and the next fling starts from the wrong item. A window that sits inside the data should have no left blank space, whichever gesture moved it. Window limits and overshoot amounts should stay as they are.

The window of the chart is described by a left index, a show count and a left padding that is stored twice, once in pixels as verticalGraphPaddingLeft and once in items as verticalGraphPaddingLeftPos. The padding only means something while the window has been pulled past the block tail. All three gesture handlers move the left index, but none of them treats the padding as part of that move, and that is the cause of the trouble.

In applyDrag the two padding fields are written only inside the branch where the new left index is at or before the block tail. When the index is past the tail, the branch is skipped and whatever padding was written earlier stays. A drag is a stream of calls, so a finger that goes past the edge and comes back within one gesture passes through that branch and then leaves it with the last overshoot still recorded.

Some numbers make this concrete. Say the scale is 5 pixels per item, the block tail is 499, the gesture starts at left index 500, the show count is 120 and the max index is 999. A move of 20 pixels to the right is 4 items, so the index becomes 496. The padding is set to 3 items and 15 pixels, and the index is pinned at 500. The finger then travels to 50 pixels left of its start, which is an offset of minus 10, and the index becomes 510. Under the present lines the padding is still 3 items and 15 pixels. It should be zero, because item 510 is well inside the data.

The stale value does more than leave a gap. The fling handler, applyDragEdge, starts from the left index minus the padding items, as its own description says. With the state above it would start from 507 and not 510, so the chart shifts by 3 items at the moment the fling takes over. With the padding cleared by the drag, the start is 510, exactly where the finger left the window.

The fling has the same hole by itself. Suppose it starts with the window pinned at 500 and 3 items of padding, so its start position is 497. A step with an offset of minus 1 gives 498, which is still at or before the tail, and the padding shrinks to 1 item. If the next step has an offset of minus 6, the index is 503, the branch is skipped, and 1 item of padding, 5 pixels, is left behind. Whether the padding ends at zero depends on one of the steps landing exactly on the tail, and nothing guarantees that for a fast movement. With the new lines the index of 503 clears it.

Zooming never touches the padding at all. Its formula for the left index uses the stored left index and the pivot offset and has no padding term, so the result already assumes a window without blank space. Using the example from its description, left 500, pivot 40 and zoom 2 give 520. If 15 pixels and 3 items of padding existed before, they are still there at 520 today. The pixel figure is also measured at the scale from before the zoom. Here I clear the padding after every successful zoom, including one that ends pinned at the tail, since a zoom does not express an overshoot.

I could add an else branch with two assignments in each handler. That would fix the values, but the same block-tail and right-end limits are already written out three times, and the missing reset is what that repetition leads to. I prefer one private routine that takes the wanted left index and settles the index and the padding together, with a smaller one below it that applies only the two limits. Drag and fling use the first. Zoom uses the second and then clears the padding itself, because its rule is simpler.

The limits have to come out the same. The block-tail limit goes first and the right-end limit second, so when both apply the right end still decides. In the zoom the show count is cut down to the number of items held before the right-end check runs, and the right-end check depends on it. I therefore work out the show count first and then place the window. The tail limit does not read the show count, so moving it after that step changes nothing in its outcome.

The fling has a distinction I must keep. When it overshoots with a zero or negative offset, the padding is recalculated; with a positive offset, the index is only pinned and the padding stays as it was. The shared routine therefore takes a flag that says whether an overshoot may resize the padding. A drag always passes true and the fling passes the result of its offset test. With a start of 497 and a positive offset of 4, the index is 493, it gets pinned at 500, and the padding remains at 3 items, as it does now.

While history is in load state 0, the fling also raises the padding to at least FundLineGraphics.offsetY. That block stays after the placement, so it has the last word. One result does change: a window inside the data that still carried more than that minimum now comes down to the minimum, where before it kept the larger value. That is the same cleanup as in the other cases, and the minimum itself is preserved.

The amount of padding for an overshoot is the block tail minus the wanted index, which is one less than the distance to the pinned index. I notice that, and I leave it alone. It means an index equal to the tail gives zero padding, and since the fling truncates its offset to whole items, a movement back that falls slightly short still ends without a gap. Counting one more item could leave a residual item there.

A new drag that begins while padding is present still starts from the stored left index without the padding. A rightward move already replaces the old padding today, because it recalculates from that start. With the new lines a leftward move, or one that rounds to no items, closes it as well. I considered counting the padding into the drag's start position, as the fling does, but the drag uses 0 as its "not started" marker. A start that comes out as 0 would be taken again on the next call, this time with freshly grown padding in it, and the overshoot would run away.

For callers, the signatures and the state arrays stay the same. VerticalGraphView passes its arguments to all three handlers and keeps the boolean result, and that continues to work. What it can notice is that both padding fields are zero once a drag or a finished-loading fling has the window inside the data, and after any zoom that goes through. Any drawing code that reads the padding probably needs no change, though it is worth checking that nothing counts on the old leftover.

Tests should pin the drag past the edge and back, expecting index 510 and zero in both padding fields, and the fling that jumps from 498 to 503. They should also cover an overshoot that still yields 3 items and 15 pixels, a positive fling offset that leaves existing padding alone, the minimum during load state 0, and a zoom from a padded window. A last case should use so few items that both limits apply, to confirm that the right end still decides.

@@ -6,6 +6,11 @@
  * gesture state between calls: the first call seeds them from the current window, and later calls
  * in the same gesture work relative to that start. After every move the window's left index is
  * kept after lineArray's current block tail, and its right end is kept at or below the max index.
+ *
+ * The left padding is the blank space shown when the window is pulled past the block tail. It is
+ * stored in pixels and in items, and both always change together. A window that lies inside the
+ * data has no padding, except for the minimum that applyDragEdge keeps while history is in load
+ * state 0.
  */
 package com.tencent.portfolio.graphics.vertical.common;
 
@@ -22,7 +27,8 @@
 	 * count, left index and pivot item offset from the gesture's start, and are seeded when
 	 * negative. The new left index keeps the item under the pivot in place. For example, with left
 	 * 500, pivot 40 and zoom 2, left becomes 500 - (20 - 40) = 520, and 520 + 20 is still item
-	 * 540. Returns false when history is not loaded, input is missing, or a limit blocks the zoom.
+	 * 540. A zoom that goes through also closes the left padding. Returns false when history is
+	 * not loaded, input is missing, or a limit blocks the zoom.
 	 */
 	public static boolean applyZoom(float zoomRatio, float pivotX, BaseStockData myStockInfo, int windowIndex, Rect field, int fields[],
 		int referenceY[], int referenceX[]) {
@@ -64,20 +70,16 @@
 						data.verticalFullShowCount = 300;
 						zoomRatio = fields[0] / 300.0F;
 					}
-					data.verticalWndLeftPos = referenceX[0] - (int)(referenceY[0] / zoomRatio - referenceY[0]);
-					if (data.verticalWndLeftPos <= data.lineArray.getCurrBlockTail()) {
-						data.verticalWndLeftPos = data.lineArray.getCurrBlockTail() + 1;
-					}
 					data.verticalWndShowCount = data.verticalFullShowCount;
 					// The window can't show more items than lineArray holds.
 					if (data.verticalWndShowCount > data.lineArray.getCount()) {
 						data.verticalWndShowCount = data.lineArray.getCount();
 					}
-					// This runs after the block-tail clamp, so when both apply, the right-end
-					// limit decides the final left index.
-					if (data.verticalWndLeftPos + data.verticalWndShowCount > data.lineArray.getMaxIndex()) {
-						data.verticalWndLeftPos = data.lineArray.getMaxIndex() - data.verticalWndShowCount +1;
-					}
+					// The limits depend on the show count, so it has to be settled before this.
+					int leftPos = referenceX[0] - (int)(referenceY[0] / zoomRatio - referenceY[0]);
+					data.verticalWndLeftPos = clampLeftPos(data, leftPos);
+					// The left index is worked out without any padding, so none may remain.
+					clearLeftPadding(data);
 					if (!data.horizontalDataLoaded) {
 						data.horizontalDataLoaded = true;
 					}
@@ -124,17 +126,9 @@
 					// shows earlier items.
 					float ratio = (currentX - previousX) / (1 * scale);
 					int offset = Math.round(ratio);
-					data.verticalWndLeftPos = referenceX[0] - offset;
-					// An overshoot past the block tail is kept as left padding, both in pixels and
-					// in items, and then the left index is pinned just after the tail.
-					if (data.verticalWndLeftPos <= data.lineArray.getCurrBlockTail()) {
-						data.verticalGraphPaddingLeft = scale * (data.lineArray.getCurrBlockTail() - data.verticalWndLeftPos);
-						data.verticalGraphPaddingLeftPos = data.lineArray.getCurrBlockTail() - data.verticalWndLeftPos;
-						data.verticalWndLeftPos = data.lineArray.getCurrBlockTail()+ 1;
-					}
-					if (data.verticalWndLeftPos + data.verticalWndShowCount > data.lineArray.getMaxIndex()) {
-						data.verticalWndLeftPos = data.lineArray.getMaxIndex() - data.verticalWndShowCount +1;
-					}
+					// A drag always resizes the padding: it grows and shrinks with the overshoot
+					// and is gone once the finger brings the window back inside the data.
+					placeWindow(data, referenceX[0] - offset, scale, true);
 					data.buildHorizontalLabels();
 					GGraphDataRegister.register(myStockInfo.mStockCode, currentWindowIndex, data);
 				}
@@ -152,7 +146,8 @@
 	 * Unlike applyDrag, this reads the history load status only after moving, takes currentX
 	 * itself as the pixel offset, and truncates instead of rounding. It neither rebuilds labels
 	 * nor registers the data again. widthHolder[0] is seeded with the left index minus the padding
-	 * items, so the padding counts as part of the start position.
+	 * items, so the padding counts as part of the start position. A step that lands inside the
+	 * data clears the padding, even when it jumps over the block tail.
 	 */
 	public static boolean applyDragEdge(float previousX, float currentX, BaseStockData stock, int currentWindowIndex, int[] widthHolder, Rect currentRegion) {
 		boolean ret = true;
@@ -171,16 +166,9 @@
 			float scale = (float) currentRegion.width() / data.verticalFullShowCount ;
 			float ratio = currentX / scale;
 			int offset = (int)(ratio);
-			data.verticalWndLeftPos = widthHolder[0] - offset;
-			if (data.verticalWndLeftPos <= data.lineArray.getCurrBlockTail()) {
-				// The padding is recalculated only when the offset is zero or negative. A positive
-				// offset just pins the left index.
-				if (offset <=0) {
-					data.verticalGraphPaddingLeft = scale * (data.lineArray.getCurrBlockTail() - data.verticalWndLeftPos);
-					data.verticalGraphPaddingLeftPos = data.lineArray.getCurrBlockTail() - data.verticalWndLeftPos;
-				}
-				data.verticalWndLeftPos = data.lineArray.getCurrBlockTail()+1;
-			}
+			// On an overshoot the padding is recalculated only when the offset is zero or negative.
+			// A positive offset just pins the left index.
+			placeWindow(data, widthHolder[0] - offset, scale, offset <= 0);
 			// While history is still in load state 0, the padding is kept at least
 			// FundLineGraphics.offsetY.
 			if (data.verticalHistoryLoadStatus == 0) {
@@ -190,9 +178,6 @@
 					data.verticalGraphPaddingLeftPos = (int)(data.verticalGraphPaddingLeft / scale);
 				}
 			}
-			if (data.verticalWndLeftPos + data.verticalWndShowCount > data.lineArray.getMaxIndex()) {
-				data.verticalWndLeftPos = data.lineArray.getMaxIndex() - data.verticalWndShowCount +1;
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			ret = false;
@@ -201,4 +186,43 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Moves the window to leftPos, or to the nearest index the limits allow, and keeps the left
+	 * padding in step. Past the block tail the window lies inside the data and the padding is
+	 * cleared. At or before the tail the overshoot becomes the padding if resizePadding is true;
+	 * otherwise the padding stays as it is. The caller must hold dataLock.
+	 */
+	private static void placeWindow(GFundLineData data, int leftPos, float scale, boolean resizePadding) {
+		int blockTail = data.lineArray.getCurrBlockTail();
+		if (leftPos > blockTail) {
+			clearLeftPadding(data);
+		} else if (resizePadding) {
+			// With the tail at 499, a left index of 496 gives 3 items of padding.
+			int paddingItems = blockTail - leftPos;
+			data.verticalGraphPaddingLeft = scale * paddingItems;
+			data.verticalGraphPaddingLeftPos = paddingItems;
+		}
+		data.verticalWndLeftPos = clampLeftPos(data, leftPos);
+	}
+
+	/**
+	 * Returns leftPos limited to the loaded data, using the current verticalWndShowCount.
+	 */
+	private static int clampLeftPos(GFundLineData data, int leftPos) {
+		if (leftPos <= data.lineArray.getCurrBlockTail()) {
+			leftPos = data.lineArray.getCurrBlockTail() + 1;
+		}
+		// This runs after the block-tail clamp, so when both apply, the right-end limit decides
+		// the final left index.
+		if (leftPos + data.verticalWndShowCount > data.lineArray.getMaxIndex()) {
+			leftPos = data.lineArray.getMaxIndex() - data.verticalWndShowCount + 1;
+		}
+		return leftPos;
+	}
+
+	private static void clearLeftPadding(GFundLineData data) {
+		data.verticalGraphPaddingLeft = 0;
+		data.verticalGraphPaddingLeftPos = 0;
+	}
 }
